When a cinematic definition contains two actors or two pokemon whose ids collide after lowercasing, normalize keeps the first one and discards the others without any trace. Someone editing a cinematic by hand then sees an entity vanish with no clue why. Loading should warn about every entry it drops for a duplicate id, saying which entry it was and which id collided. Nothing else about loading should change.

Duplicates are resolved in two loops in normalize, one over def.actors and one over def.pokemon. Each id is defaulted if blank and then lowercased. Then `if (!seen.add(a.id)) continue;` or `if (!seen.add(p.id)) continue;` skips the entry, so it never reaches the output list. That is the only place in the file where a well-formed, non-null entry with real content disappears because of another entry. The existing comment says it plainly: the first wins and later ones are dropped without being normalized. The loss is correct by design, but nothing reports it. Parse and copy both go through normalize, so the entry also disappears silently on every load path, including the client paths that parse the "def" member of a start payload or editor message.

The file imports only Gson and the standard library, so I will use java.util.logging. A static Logger named after CineJson.class, plus one import, gives a warning channel without pulling in a new dependency. I could instead collect the dropped ids in a list and return it, or throw. Both would change what normalize and parse give callers. Throwing would turn files that load today into failures, which the task rules out. A log line is the smallest diagnostic that leaves every result, exception and ordering exactly as it is.

Each warning carries the entry's position and the colliding id. The position is the existing counter n, which counts non-null entries, including the dropped ones. That makes it the same number used for auto-assigned ids, so "#3" matches the third non-null entry as written. The id is shown after lowercasing, because that is the form that collided. The ordering is deliberate: the check still happens after the id is defaulted and lowercased, and `continue` still follows, so the kept list is identical. I will extend the actor comment to say the drop is now logged, so it stays true.

An important edge case is an auto-assigned id colliding with an explicit one. Take pokemon [{}, {"id": "P1"}]. Today the first entry becomes "p1", the second lowercases to "p1" and is dropped, and def.pokemon holds one entry with no message. With the warning, the same single entry is kept and "cinematic pokemon #2 dropped: duplicate id 'p1'" is logged. Another case is actors [{"id": "Bob"}, {"id": "bob"}]. That still yields one actor "bob", and now also logs "cinematic actor #2 dropped: duplicate id 'bob'". Null entries are still skipped silently before n advances. They carry no content, so I leave them out of this change. copy re-parses an already normalized def, so it should never produce these warnings.

A test should attach a handler to the CineJson logger and parse a def with colliding actor and pokemon ids. It should assert that exactly one WARNING is emitted per dropped entry, with the expected position and id. It should also check that the resulting lists are unchanged from today's behaviour. A def with unique ids should emit nothing.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,9 @@
 
     /** a bracketed array of plain JSON numbers; group 1 is its body. */
     private static final Pattern NUM_ARRAY = Pattern.compile("\\[\\s*(-?[0-9.eE+\\-]+(?:\\s*,\\s*-?[0-9.eE+\\-]+)*)\\s*]");
+
+    /** reports entries that normalize discards. */
+    private static final Logger LOG = Logger.getLogger(CineJson.class.getName());
 
     private CineJson() {}
 
@@ -155,8 +159,11 @@
             if (a.id == null || a.id.isBlank()) a.id = "a" + n;
             a.id = a.id.toLowerCase(Locale.ROOT);
             // Ids are compared after lowercasing, so "Bob" and "bob" collide; the first wins and
-            // later ones are dropped without being normalized.
-            if (!seen.add(a.id)) continue;
+            // later ones are dropped without being normalized, with a warning naming the entry.
+            if (!seen.add(a.id)) {
+                LOG.warning("cinematic actor #" + n + " dropped: duplicate id '" + a.id + "'");
+                continue;
+            }
             a.select = lower(a.select, "target");
             a.radius = clamp(a.radius, 1, 100000);
             if (a.offset != null) a.offset = pad(a.offset, 2);
@@ -172,7 +179,10 @@
             n++;
             if (p.id == null || p.id.isBlank()) p.id = "p" + n;
             p.id = p.id.toLowerCase(Locale.ROOT);
-            if (!seen.add(p.id)) continue;
+            if (!seen.add(p.id)) {
+                LOG.warning("cinematic pokemon #" + n + " dropped: duplicate id '" + p.id + "'");
+                continue;
+            }
             p.source = lower(p.source, "spawn");
             if (p.pos != null) p.pos = pad(p.pos, 4);
             // Only the lower bound is enforced; a spawn_step past the last step stays as written.
